The row-selection filter can only keep a chosen set of rows. There is no way to say "every row except these", which is the more natural request when someone wants to drop a few bad or already handled rows from a large table. Today a caller has to collect all the other rows and pass those instead. The filter should be able to be built in an excluding mode. Saving, loading and copying to another view must keep working with the existing stored form, so tables saved before and after both read back correctly.

The filter holds an immutable set of row numbers, built from a collection of rows in the constructor or loaded by read. apply is a plain membership test on row.getRowNumber(), so the filter can only ever keep the rows it was given. A caller who wants the complement has to walk the table, skip the unwanted rows, and hand over everything else. That is awkward, and it produces a set as large as the table when only a handful of rows are actually being singled out.

What I want is a flag on the filter that inverts the test: when exclude is true, apply returns true exactly for rows whose number is not in the set. The cheapest way to express this is to compare the contains result with the flag using not-equal. With exclude false the result is unchanged, so existing callers behave as before. ViewUtils and the persistence test both use the two-argument constructor, and it keeps its signature and its meaning by delegating to a new three-argument constructor with false.

The interesting part is serialization. write stores "rows" as an int array, and read loads it straight back into the set. I must not change that stored form, because saved tables depend on it. Adding a boolean key to the packer would be the obvious move, but it would change the format and make an older reader misinterpret an excluding filter as a keeping one. This class makes that unnecessary. write does not store the original row numbers at all. It stores positions(), which walks this filter's table and records the 1-based index of every row for which apply returns true. Because positions() goes through apply, it already honours the flag once apply does. An excluding filter therefore writes out the positions of the rows it keeps, which is exactly a plain keeping set in the read-back table's numbering.

So read needs no change. The stored set is always a keeping set, and the field defaults to false on the private constructor that read goes through. copyPredicate works the same way. It builds the target filter with the one-argument constructor and assigns positions() to its rows directly, so the copy is a keeping filter over the accepted positions and must not carry the flag over. Carrying it over would invert the selection a second time. I update the comment there to say so, because that is the spot where someone would be tempted to "fix" the apparent omission.

Here is an example. Take a table whose rows are numbered 4, 9 and 12, with a filter built from the row numbered 9. Today and in keeping mode, apply accepts only row 9, positions() gives {2}, and write stores [2]. In excluding mode, apply accepts rows 4 and 12, positions() gives {1, 3}, and write stores [1, 3]. Reading that back yields a keeping filter on positions 1 and 3 of a table numbered 1..3, which are the same two rows. The existing comment example still holds for keeping mode: numbers 4, 9 and 12 with the set {9, 12} give positions {2, 3}.

There are a few edge cases. An excluding filter built from an empty collection keeps every row. That is the natural reading, and positions() then lists 1..n. A keeping filter with an empty collection keeps nothing, as now. Duplicate row numbers still collapse in the builder, which is harmless in either mode. validate only checks that rows is non-null, and that remains the correct condition in both modes. dependsOn stays empty because the flag reads no column.

toDescription should tell the two modes apart. The keeping text stays exactly "The row belongs to a predefined set", so nothing that shows or compares it changes. The excluding mode says "The row does not belong to a predefined set". The header comment of the class, the comment on apply, the comment in write and the javadoc of positions all speak of the kept or selected rows, so I adjust their wording where it would otherwise be wrong or misleading about excluding filters.

I considered storing the flag and keeping the original row numbers on copy, instead of folding it into positions. That would make a copied filter "remember" it was excluding. But the row numbers mean nothing on another view, because the class already converts them to positions for exactly that reason. Once positions are computed, the distinction is gone anyway. Folding the flag in keeps the format and the copy semantics simple.

I am not adding a getter for the flag. Nothing outside needs to branch on it yet, and the description already reveals the mode. The new public constructor takes the boolean as a third parameter after the rows, matching how the existing constructor reads.

A test should pin down several things. First, an excluding filter over a table keeps exactly the rows not passed in. Second, writing and reading it back produces the same visible rows, in the same way as the persistence test does for a keeping selection of the first and last rows. Third, copyPredicate to another view yields a filter that accepts the complementary positions and not their inverse. Fourth, the keeping constructor still behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps only the rows whose row number is in a fixed set, taken from a chosen collection of rows
- * when built. It reads no column, so dependsOn is empty. When written or copied to another view,
- * the set is rebuilt as positions by walking this filter's table and noting the 1-based index of
- * each row it accepts. read loads the stored set back as it is.
+ * when built, or, when built to exclude, only the rows whose number is not in that set. It reads
+ * no column, so dependsOn is empty. When written or copied to another view, the set is rebuilt as
+ * positions by walking this filter's table and noting the 1-based index of each row it accepts,
+ * so an excluding filter comes out as a plain keeping set. read loads the stored set back as it
+ * is, as a keeping filter.
  */
 package eu.zenladex.utils.tabdata.filters;
 
@@ -32,6 +34,10 @@
 	 * which validate reports as an error.
 	 */
 	private ImmutableSet<Integer> rows;
+	/**
+	 * When true, the filter keeps the rows whose number is not in rows instead of those that are.
+	 */
+	private boolean exclude;
 
 	private RowFilter() {
 	}
@@ -41,6 +47,14 @@
 	}
 
 	public RowFilter(IView view, Collection<Row> rows) {
+		this(view, rows, false);
+	}
+
+	/**
+	 * Builds a filter from the numbers of the given rows; with exclude set it keeps every row of the
+	 * table except those, otherwise only those.
+	 */
+	public RowFilter(IView view, Collection<Row> rows, boolean exclude) {
 		super(view);
 		Preconditions.checkNotNull(rows, "Cannot filter a null collection of rows");
 		// Several rows with the same number collapse to one entry in the set.
@@ -49,12 +63,14 @@
 			b.add(r.getRowNumber());
 		}
 		this.rows = b.build();
+		this.exclude = exclude;
 	}
 
 	@Override
 	public boolean apply(Row row) {
-		// A plain membership test: a set {3, 7} keeps the rows numbered 3 and 7 and no others.
-		return rows.contains(row.getRowNumber());
+		// A membership test: a set {3, 7} keeps the rows numbered 3 and 7 and no others, or, when
+		// excluding, every row except those two.
+		return rows.contains(row.getRowNumber()) != exclude;
 	}
 
 	@Override
@@ -70,7 +86,8 @@
 
 	@Override
 	public void write(ICmdPacker writer) throws SerializeException {
-		// A table read back numbers its rows 1..n, so the selected rows are stored by position.
+		// A table read back numbers its rows 1..n, so the rows this filter keeps are stored by
+		// position; an excluding filter is thereby saved as the plain set of rows it leaves.
 		writer.add("rows", Ints.toArray(positions()));
 	}
 
@@ -81,21 +98,24 @@
 
 	@Override
 	public String toDescription() {
-		return "The row belongs to a predefined set";
+		return exclude
+				? "The row does not belong to a predefined set"
+				: "The row belongs to a predefined set";
 	}
 
 	@Override
 	public TableFilter copyPredicate(IView target) {
 		RowFilter newPredicate = new RowFilter(target);
 		// Set directly, bypassing the constructor that takes rows, since positions are already
-		// numbers and not Row objects.
+		// numbers and not Row objects. They hold the rows this filter accepts, exclusion included,
+		// so the copy keeps them and must not exclude.
 		newPredicate.rows = positions();
 		return newPredicate;
 	}
 
 	/**
-	 * A copied or read table numbers its rows 1..n in this table's order, so each selected row is
-	 * kept under its position here.
+	 * A copied or read table numbers its rows 1..n in this table's order, so each row this filter
+	 * accepts, in either mode, is kept under its position here.
 	 */
 	private ImmutableSet<Integer> positions() {
 		ImmutableSet.Builder<Integer> b = new ImmutableSet.Builder<Integer>();
